The dialog handling in the visit game tests trusts whatever dialog Robolectric reports as the latest one. If a tap that should open a confirmation or an add-person dialog opens nothing, the helpers act on an older dialog instead. That can be an already dismissed duplicate dialog, the previous add-person dialog or the previous confirmation. The test then presses buttons on the wrong dialog and may still pass. Every dialog step should prove that the tap really opened a new, showing dialog. A confirmation should also close its dialog, so these tests only pass when the app shows the dialogs they claim to handle.

Today `confirm()` takes no argument. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles again. The caller first performs the click that is meant to open the confirmation, then calls `confirm()` on a separate line. Nothing connects the two. `confirm()` never learns whether that click produced a dialog at all. It just uses the most recent dialog the shadow has recorded, and that dialog does not have to be the one the click was supposed to open.

This is a real gap in the cancellation test. The row removal is confirmed first. Then `shadowOf(visit).clickMenuItem(R.id.action_delete)` is followed by `confirm()`. If the delete entry stopped asking for confirmation, the latest dialog would still be the row-removal dialog, already dismissed. Its positive button would be pressed a second time, and the test would then wait for an empty booking list. It would be testing something other than what its comments describe.

The refused-booking test has the same weakness. The duplicate dialog is dismissed by hand, then the row delete is tapped and `confirm()` is called. Without a removal dialog, the positive button of the dismissed duplicate dialog would be clicked. The add-person loop in `preregister` is no better. It clicks `R.id.add_person`, idles and takes the latest dialog. For the second or third extra person, a missing dialog means the previous add-person dialog gets its name field overwritten and its positive button pressed again. Nothing in the loop would notice.

The cause is the same in all these places. The test reads the global "latest dialog" without remembering what was latest before the action. I want one helper that takes the action as a `Runnable`. It records the latest dialog before running the action, idles so that the dialog exists, and then requires a dialog that is not null, is not the same object as before, and is showing. It returns that dialog. `confirm` becomes a thin layer on top. It takes the same action, presses the positive button of the dialog it gets back, idles, and then asserts that the dialog is no longer showing. A positive button on a plain confirmation dismisses the dialog, so a dialog still open after confirming means the confirmation did not go through.

I considered a different fix: keeping `confirm()` without arguments and checking the dialog title instead. The refused-booking test already does that with `visit_game_duplicate_title` and `visit_game_limit_reached_title`. But the removal and cancellation dialogs have no title resources referenced anywhere in the test, and I do not want to guess string ids. Comparing object identity against the dialog from before the action needs nothing from the app. It is also exactly what the failure mode is about.

Passing the action into `confirm` changes its three call sites. The row delete in the managed-booking test becomes `confirm(() -> visit.findViewById(R.id.contact_data_additional_row_delete).performClick())`. The cancellation becomes `confirm(() -> shadowOf(visit).clickMenuItem(R.id.action_delete))`. The lambda discards the boolean from `clickMenuItem`, which a void-compatible lambda allows. The row delete in the refused-booking test uses `other`. `visit` and `other` are effectively final locals, and in `preregister` `visit` is a parameter that is never reassigned, so the lambdas compile. In the add-person loop I use only the new helper. I do not assert dismissal there, because an input dialog may validate before closing, and the following `idle()` stays as it is.

An example shows the difference. In the refused-booking test, the latest dialog before the row delete is the duplicate dialog. Today, if the tap shows nothing, `confirm()` clicks that dismissed dialog's positive button and the test goes on to the limit check. With the helper, `before` is the duplicate dialog and the latest dialog after idling is still the same object. The assertion fails with "no new dialog was opened", right at the step that broke. In the normal case the removal dialog is a new, showing object. It is returned, its positive button is pressed, and after idling `isShowing()` is false, so every later step runs as before.

A second example is the first add-person dialog in a test. `before` is null because no dialog has been shown yet in that test. Robolectric resets the dialog shadow state between tests, so this is probably reliable. Any dialog that appears therefore counts as new. In `preregister(visit, "Eva Fan", "Udo Gast", "Ida Gast")` the second iteration records the "Udo Gast" dialog as `before`. It only accepts a different dialog for "Ida Gast", so a single reused dialog can no longer quietly take both names.

No existing check is dropped or weakened. The booking lists, the toasts, the title comparisons in the `waitFor` calls and the explicit dismissal of the duplicate dialog stay as they are. The only behaviour that changes is that a missing or stuck dialog now fails the test where it happens. Before, such a dialog could be replaced by a stale one.

Two comments need to follow. The comment inside the old `confirm()` about idling before and after the click moves into the helpers, next to the idles it explains. The class comment says that `confirm` idles, presses the newest dialog's positive button and idles again, and that is no longer accurate. It should say that `confirm` runs the action that opens the confirmation, requires a dialog newer than the one before it, presses its positive button and expects it to close.

@@ -3,7 +3,8 @@
  * bookings("L100", "9005") gives one list of names per booking. openVisit taps the game number row
  * on the detail screen and builds a new visit screen from the recorded intent. preregister fills
  * the form, adds each further person through a dialog, ticks privacy and hygiene once and saves.
- * confirm idles, presses the newest dialog's positive button and idles again. booked treats a
+ * confirm runs the action that opens a confirmation, requires a dialog newer than the one shown
+ * before it, presses its positive button, idles and expects the dialog closed. booked treats a
  * shown registration id as a stored booking, and the QR tests hand scan results to
  * QRCodeActivity.handleActivityResult directly.
  */
@@ -77,12 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void confirm() {
-        // Idling first makes the dialog exist; idling after the click runs the work the
-        // confirmation posts.
+    /**
+     * Runs the action and returns the dialog it opens. The latest dialog from before the action
+     * does not count, so a dialog that never opens fails here instead of an older one being used
+     * in its place.
+     */
+    private static AlertDialog openDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // Idling makes the dialog exist.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was opened", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Runnable action) {
+        AlertDialog dialog = openDialog(action);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the click runs the work the confirmation posts.
         idle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     private static void fill(Activity visit, int id, String text) {
@@ -99,9 +115,7 @@
         // Each extra name goes through its own add-person dialog; the name field is looked up in
         // the dialog, although it shares the id of the form's name field.
         for (String person : more) {
-            visit.findViewById(R.id.add_person).performClick();
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openDialog(() -> visit.findViewById(R.id.add_person).performClick());
             ((EditText) dialog.findViewById(R.id.name)).setText(person);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -149,17 +163,15 @@
         waitFor("the booking", () -> booked(visit));
 
         // The row of the other person shows the seat; removing it sends the reduced booking
-        visit.findViewById(R.id.contact_data_additional_row_delete).performClick();
         // Confirms removal of the added person's row; the booking is sent again with only Eva Fan.
-        confirm();
+        confirm(() -> visit.findViewById(R.id.contact_data_additional_row_delete).performClick());
         // The success text for one person is expected after the reduced booking.
         waitFor("the reduced booking", () -> texts(visit.findViewById(R.id.container)).contains(visit.getString(R.string.visit_game_success_person_count_preregister_1)));
         assertEquals(List.of(List.of("Eva Fan")), server.bookings("L100", "9005"));
 
         // The delete menu entry cancels the whole booking once confirmed, leaving the server with
         // no booking for the game.
-        shadowOf(visit).clickMenuItem(R.id.action_delete);
-        confirm();
+        confirm(() -> shadowOf(visit).clickMenuItem(R.id.action_delete));
         waitFor("the cancellation", () -> server.bookings("L100", "9005").isEmpty());
     }
 
@@ -185,9 +197,9 @@
         // Closes the duplicate dialog before the form is changed.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Without the booked person, but more persons than seats are left
-        other.findViewById(R.id.contact_data_additional_row_delete).performClick();
-        // Confirms removal of the only added row, the duplicate person.
-        confirm();
+        // Confirms removal of the only added row, the duplicate person; the dismissed duplicate
+        // dialog does not count as the confirmation.
+        confirm(() -> other.findViewById(R.id.contact_data_additional_row_delete).performClick());
         // Otto Neu plus three more makes four persons, more than the seats left, so the limit
         // dialog is expected.
         preregister(other, "Otto Neu", "Paul Neu", "Rita Neu", "Sven Neu");
